Tapping a date button twice in quick succession opens two date pickers on top of each other. Both start from the same old date. After the user picks a new day in the upper one, the lower one is still there, and confirming it reports the old day again and can undo the choice. This affects all three forms whose date button goes through the click router. While a button's picker is on screen, further clicks on that button should do nothing. Once it is closed, by confirming or cancelling, the next click should open a picker again as today.

Action codes 4, 5 and 6 each take a Calendar, a Context and a date listener from their own target, build a DatePickerDialog, configure it and show it. Nothing in those branches remembers that a picker was already opened. Every call to onClick therefore produces a new dialog, whatever is on screen at that moment.

That matters because show does not block. It returns at once, and the new window needs a moment before it takes over touch input. A second tap already on its way to the form still reaches the button, so the same branch runs again and puts a second picker over the first.

The result is worse than a visual glitch. Suppose the calendar holds 14 March 2024. The first click reads 2024, 2 and 14, since Calendar.MONTH is zero-based, and shows a picker on that date. The second click reads the same three values and shows another. The user chooses the 20th in the upper dialog, and the listener receives 2024, 2, 20. The lower dialog then appears, still on the 14th. If the user confirms it to get rid of it, the same listener receives 2024, 2, 14, and the form probably goes back to the old date.

With the new behaviour the first click still opens a picker on 2024, 2, 14. The second click finds that picker showing and returns before it builds anything. The listener hears about the 20th once, and nothing is left underneath to report the 14th.

The router itself is the right place to remember the open picker. EquityEntryFragment, EntryFormDialog and EntryFormFragment each register a new ClickRouter with code 4, 5 or 6 on their date button, so one instance stands for one button. A private field on the instance then gives exactly the scope I want: clicks on the same button are held back, and other buttons are unaffected. A static field would let a picker in one form block a button in another.

I considered ignoring clicks that follow the previous one within some interval. That needs a number nobody can justify: too short and a slow device still stacks two dialogs, too long and someone who cancels and taps again gets no response. Asking the dialog whether it is showing answers the real question and needs no clock. Disabling the clicked view would also work, but then every way of closing the picker has to enable it again, and a missed one leaves a dead button.

Reusing a single picker is another possibility, but I prefer a fresh one per opening. The branches read the calendar and the listener from the target at click time, and a kept dialog would need its date refreshed and would hold on to the listener it was built with. Building anew keeps the present rule that the picker starts from whatever the calendar says at that moment.

The three branches repeat the same sequence of configuration calls. Putting the check into each copy would mean three places to keep in step, so I move the shared part into one private method that takes the context, the listener and the calendar. Each branch keeps only what differs, namely where those three values come from. The listener parameter is DatePickerDialog.OnDateSetListener, which is what the dialog's constructor already demands of the values passed today.

The picker's appearance and handling stay as they are: same theme, same negative button, same cancel settings in the same order, Monday as the first day of the week, then create and show. The casts in code 6 also stay in the branch and still run on every click, including an ignored one. A target of the wrong shape therefore keeps failing with a ClassCastException as it does now, and is not hidden by the new check.

The field is assigned only after show returns. If show throws, for instance because the activity is already finishing, the router has recorded nothing and the next click tries again. A second onClick cannot slip in between, because clicks and this code both run on the main thread and one handler finishes before the next begins.

A closed dialog should not stay referenced for as long as the button lives, so a dismiss listener clears the field. Dismissal covers confirming, cancelling and touching outside alike. The callback arrives as a message slightly after the dialog has gone, so a quick click can open a new picker before the old one's callback runs. For that reason the callback clears the field only if it still holds the dialog being dismissed. Without the comparison it would forget the new picker and reopen the original hole. The isShowing test covers the same short gap from the other side, since a dismissed dialog no longer blocks a click even if its callback is still pending.

If the activity is destroyed with a picker open, no dismissal may be reported and the router could keep a stale reference. The form's views are probably rebuilt at that point and get a new router with an empty field, so the old one does no harm. Whether any of the three forms keeps its button across such a rebuild still has to be checked.

Two descriptions need to follow the behaviour. The comment in code 4 explains both the shared picker and the zero-based month, and the month part belongs next to the code that reads it. The class comment should say that codes 4 to 6 ignore a click while their picker is up, because it is the first state the router holds besides its two final fields. Neither the constructor nor those public fields change, so existing registrations compile and behave as before apart from the repeated click.

A test should call onClick twice on one router with code 4 and expect a single showing picker, then dismiss it, click again and expect a new one. The same check belongs to codes 5 and 6, as their values come from different targets. A further case should dismiss and click again before the main looper runs the dismiss message, then let it run and click once more; only the second picker may be showing. Finally, two separate routers should each be able to open their own picker, which pins down that the memory is per button.

@@ -4,8 +4,9 @@
  * throws ClassCastException on the first click. Some codes act at once, such as toggling a
  * checkbox, stepping a selector or reloading a page. Others open a dialog, a date picker or a
  * photo chooser, and codes 8 to 12 pass this router to DialogUtils.runWhenReady inside a
- * PendingAction or MonthPickerListener. Any code outside 0 to 20 falls to the default branch,
- * which also needs the clicked view to be a NavigationMenuItemView.
+ * PendingAction or MonthPickerListener. Codes 4 to 6 share one date picker routine, which ignores
+ * a click while the picker this router opened earlier is still showing. Any code outside 0 to 20
+ * falls to the default branch, which also needs the clicked view to be a NavigationMenuItemView.
  */
 package app.equity;
 
@@ -51,6 +52,12 @@
      * purpose.
      */
     public final int action;
+    /**
+     * Date picker opened by this router and not yet dismissed, or null. Only actions 4, 5 and 6
+     * use it. It is kept per instance, so a picker blocks further clicks on its own button but not
+     * on a button that has another router.
+     */
+    private DatePickerDialog openPicker;
 
     public ClickRouter(Object target, int action) {
         this.target = target;
@@ -101,38 +108,18 @@
             }
             case 4: {
                 EquityEntryFragment entryFragment = (EquityEntryFragment) this.target;
-                // Cases 4, 5 and 6 build the same picker and differ only in where the Calendar,
-                // the Context and the date listener come from. Calendar.MONTH is zero-based, which
-                // is also what DatePickerDialog expects, so the value passes through unchanged.
+                // Cases 4, 5 and 6 open the same picker and differ only in where the Calendar,
+                // the Context and the date listener come from.
                 Calendar calendar = entryFragment.calendar;
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 Context context = entryFragment.portfolio.requireContext();
-                DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, entryFragment.focusListener, year, month, day);
-                pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", pickerDialog);
-                pickerDialog.setCancelable(false);
-                pickerDialog.setCanceledOnTouchOutside(true);
-                // Weeks in the picker's grid start on Monday, whatever the locale.
-                pickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
-                pickerDialog.create();
-                pickerDialog.show();
+                showDatePicker(context, entryFragment.focusListener, calendar);
                 break;
             }
             case 5: {
                 EntryFormDialog formDialog = (EntryFormDialog) this.target;
                 Calendar calendar = formDialog.calendar;
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 Context context = formDialog.parentFragment.requireContext();
-                DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, formDialog.actionListener, year, month, day);
-                pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", pickerDialog);
-                pickerDialog.setCancelable(false);
-                pickerDialog.setCanceledOnTouchOutside(true);
-                pickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
-                pickerDialog.create();
-                pickerDialog.show();
+                showDatePicker(context, formDialog.actionListener, calendar);
                 break;
             }
             case 6: {
@@ -140,17 +127,8 @@
                 // This form keeps its date in a general data field, so data must hold a Calendar
                 // and listener must be a DatePickerListener, or these casts fail.
                 Calendar calendar = (Calendar) formFragment.data;
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 Context context = ((EntriesFragment) formFragment.host).requireContext();
-                DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, (DatePickerListener) formFragment.listener, year, month, day);
-                pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", pickerDialog);
-                pickerDialog.setCancelable(false);
-                pickerDialog.setCanceledOnTouchOutside(true);
-                pickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
-                pickerDialog.create();
-                pickerDialog.show();
+                showDatePicker(context, (DatePickerListener) formFragment.listener, calendar);
                 break;
             }
             case 7: {
@@ -315,4 +293,46 @@
             }
         }
     }
+
+    /**
+     * Opens a date picker on the date held by calendar, unless the picker opened by an earlier
+     * click is still showing. Without that check a quick second tap, delivered before the first
+     * picker's window takes over the input, would stack a second picker that can report the old
+     * date after the user has already chosen a new one.
+     *
+     * @param context      context the dialog is created in
+     * @param dateListener told about the date once the user confirms it
+     * @param calendar     date the picker starts on; it is only read here
+     */
+    private void showDatePicker(Context context, DatePickerDialog.OnDateSetListener dateListener, Calendar calendar) {
+        if (this.openPicker != null && this.openPicker.isShowing()) {
+            return;
+        }
+
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the value
+        // passes through unchanged.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, dateListener, year, month, day);
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", pickerDialog);
+        pickerDialog.setCancelable(false);
+        pickerDialog.setCanceledOnTouchOutside(true);
+        // Weeks in the picker's grid start on Monday, whatever the locale.
+        pickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message after the dialog is gone, so a newer picker may
+                // already be open; only the dismissed one is forgotten.
+                if (openPicker == dialog) {
+                    openPicker = null;
+                }
+            }
+        });
+        pickerDialog.create();
+        pickerDialog.show();
+        // Remembered only once it is really on screen, so a failed show blocks no later click.
+        this.openPicker = pickerDialog;
+    }
 }
